The exit dialog's confirm button only finishes the activity that hosts it. When that activity is not the last screen in the task, the user lands on an older screen instead of leaving the app. Callers need an option to close the whole task, while the current behaviour stays the default.

Today `newInstance()` just constructs the fragment with no arguments. The `btn1` listener calls `Objects.requireNonNull(getActivity()).finish()` and then `dismiss()`. That ends one activity only. The home screen opens this dialog under the tag "ExitApp". If another activity of the same task sits below the host, for example a splash or deep-link entry screen that did not finish itself, pressing the confirm button reveals that screen instead of leaving the app. The button promises to exit, so this is a real gap. Still, some hosts may want exactly today's single-screen finish, so I add this as an option rather than changing the default.

I pass the option through the fragment's arguments `Bundle` rather than through a field or constructor parameter. A `DialogFragment` is recreated through its no-arg constructor after a configuration change or process death. A plain field would silently fall back to the default after rotation, whereas arguments survive. The parameterless `newInstance()` keeps its signature and now delegates with `false`. The existing call `ExitAppDialog.newInstance().show(getSupportFragmentManager(), "ExitApp")` therefore compiles and behaves as before. A new `newInstance(boolean)` sets the flag. In the listener I read the flag and call either `finishAffinity()` or `finish()` on the activity, keeping `requireNonNull` as it is.

There are a few edge cases. A dialog created with plain `new ExitAppDialog()` has null arguments, so I check `getArguments()` for null and treat that as `false`. The comment above the click handler needs updating so it mentions the task-wide case. `dismiss()` still follows in both branches, unchanged. A test should pin down three things: the default factory leaves the flag false and only the host finishes; `newInstance(true)` stores true in the arguments; and the flag survives fragment recreation.

For example, take a task holding a splash activity and then the home activity. Today `newInstance()` plus a tap on `btn1` finishes only home, and the splash screen shows again. After the change the same call gives the same result. `newInstance(true)` plus a tap calls `finishAffinity()`, which finishes home and the splash below it in the same affinity, so the app actually closes.

@@ -24,8 +24,18 @@
     AppCompatButton btn1;
     AppCompatButton btn2;
 
+    private static final String ARG_FINISH_AFFINITY = "finish_affinity";
+
     public static ExitAppDialog newInstance() {
-        return new ExitAppDialog();
+        return newInstance(false);
+    }
+
+    public static ExitAppDialog newInstance(boolean finishAffinity) {
+        ExitAppDialog dialog = new ExitAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_AFFINITY, finishAffinity);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -54,8 +64,15 @@
             this.btn2.setOnClickListener(clickedView -> dismiss());
             this.btn1.setOnClickListener(clickedView -> {
                 // requireNonNull throws if the fragment has no activity at click time. Finishing
-                // the activity also ends the screen hosting this dialog.
-                Objects.requireNonNull(getActivity()).finish();
+                // the activity also ends the screen hosting this dialog; when the finish-affinity
+                // option is set, every activity of the task below it is finished as well.
+                boolean closeTask = getArguments() != null
+                        && getArguments().getBoolean(ARG_FINISH_AFFINITY, false);
+                if (closeTask) {
+                    Objects.requireNonNull(getActivity()).finishAffinity();
+                } else {
+                    Objects.requireNonNull(getActivity()).finish();
+                }
                 dismiss();
             });
         } catch (Exception e) {
